Reading many devices from one document is the path where the adapter's speed matters, yet the reading checks here decode a single device at a time. A faster reader that carries a value over between devices, or relies on key order, could return wrong data unnoticed. Cover several devices read in one go, with keys in varying order and with a key missing from a later device.

The hot path for this adapter is a run of objects pulled from one reader, not one object per document. The reading checks I am working next to have the second shape: one compares the four properties of a single device, and the other passes the adapter one object lacking one key and expects a failure that names it. Neither says anything about what happens when a second object follows the first in the same document.

That gap matters because the usual ways to make such a reader cheaper are the ones that go wrong there. Holding parsed values in fields of the adapter, or guessing that the next key is the one that followed last time, works for one well-ordered object and fails on the next. The adapter itself is defined elsewhere, so I leave its speed alone and pin the behaviour that any tuning has to keep. A timing assertion would be the other option, but it would depend on the machine and still miss wrong values.

I read through moshi.adapter(Array<Device>::class.java), because Moshi supports arrays directly and this needs no extra import. The alternative of calling the single-device adapter in a loop gives each object its own reader, which is not the path I care about. The first case has three devices with three different key orders. In the second device, model is "d2" and is followed by an unknown object holding its own "model":"x". The expected model is "d2"; a reader that descends into the unknown value instead of skipping it would end up with "x". Every value carries its device's number, so a mix-up between devices shows at once in the failure output.

The second case puts a complete device before one that lacks a field, for each field in turn. With codename left out, the present check sees one object and expects "Required value 'codename' missing at $". The new check sees a full object first, so a reader that held on to the earlier codename would quietly return a second device with the wrong value, and the expected JsonDataException would never come. The existing loop may catch values kept between separate calls, but it cannot show this within one document.

One edge needs care, which is the path at the end of that message. Since a missing key is found only once the object has been read, the array index may already have moved on, and I don't want to tie the test to how the reader counts there. I therefore compare the text before the path, which still names the field, and leave the exact path to the single-object check, which keeps its full comparison. No existing assertion changes, and both new cases should pass with an adapter that keeps its state local to each read.

@@ -46,6 +46,22 @@
     }
 
     @Test
+    fun readsArrayOfDevicesInAnyKeyOrder() {
+        // All devices come from one reader, so neither a value nor a key order may carry over from
+        // one to the next. The nested "model" belongs to an unknown key and must be skipped.
+        val devices = moshi.adapter(Array<Device>::class.java).fromJson(
+                """[{"manufacturer":"a1","marketName":"b1","codename":"c1","model":"d1"},""" +
+                        """{"model":"d2","extra":{"model":"x"},"codename":"c2","marketName":"b2","manufacturer":"a2"},""" +
+                        """{"codename":"c3","manufacturer":"a3","model":"d3","marketName":"b3"}]"""
+        )!!
+
+        assertEquals(
+                listOf("a1 b1 c1 d1", "a2 b2 c2 d2", "a3 b3 c3 d3"),
+                devices.map { "${it.manufacturer} ${it.marketName} ${it.codename} ${it.model}" }
+        )
+    }
+
+    @Test
     fun writesDevice() {
         val device = Device(manufacturer = "Google", marketName = "Pixel 8", codename = "shiba", model = "GKWS6")
 
@@ -76,6 +92,20 @@
     }
 
     @Test
+    fun missingKeyIsNotFilledFromPreviousDevice() {
+        val arrayAdapter = moshi.adapter(Array<Device>::class.java)
+
+        for (field in fields) {
+            // The first device has every key, so a value held over from it would hide the gap.
+            val error = assertFailsWith<JsonDataException> {
+                arrayAdapter.fromJson("[${json()},${json(omit = field)}]")
+            }
+            // The path is left out, since the array index may have moved on once the object is read.
+            assertEquals("Required value '$field' missing at", error.message?.substringBefore(" $"))
+        }
+    }
+
+    @Test
     fun repeatedKeyKeepsLastValue() {
         // Prepends "model":"first","codename":"first"; the later values "model" and "codename"
         // from json() must replace them.
